A page's rows can only be appended one at a time or wiped all at once. Reordering the launcher, dropping a single row, or putting a row at a chosen position means rebuilding the whole page. There is also no general way to ask where a row of a given type sits; only a yes/no check for the input row exists.

Rows appended to a page are also not linked back to it. A row built against a throwaway page keeps reporting that page's empty name and etag.

Pages should support positioned insert, remove, move and lookup, and every added row should belong to its page.

Today the page is a thin wrapper around an ArrayList of RowInfo. The only ways to change it are addRow, which appends, clear, which empties it, and loadData, which appends five test rows. Reading is done with getSize and getItem, and getItem returns null for any position below 0 or at or past getSize(). The one query beyond that is isExistInputRow. It walks the rows, skips nulls and stops at the first row whose getItemType() equals the literal 1.

The weakest spot is addRow. It stores the row and does nothing else, yet a row carries its own page reference: RowInfo has a setPageInfo method and a constructor taking a PageInfo. The layout provider builds rows as new RowInfo(new PageInfo()) and then calls pageInfo.addRow(rowInfo). Each row therefore points at a fresh, empty page whose name and etag are both "". The views that record actions put pageInfo.getEtag() into their beans, and HeatView also puts in pageInfo.getName(). Probably they reach that page through the row they display, in which case they report "" instead of the real navigation name and etag. loadTestData avoids the problem only because it passes this to the constructor. The fix belongs in the page: any row that enters the list through this class should be pointed at this page. I do that in a small private helper. It calls setPageInfo(this) and skips null rows, because isExistInputRow already assumes null rows can sit in the list and addRow has always accepted them.

The second gap is editing. A launcher page is something the user rearranges, and the only tools are append and clear-everything. Every caller wanting to drop or reorder a single row would have to clear and re-add all of them. That loses nothing today only because nothing tries it. I want four operations with the same forgiving style as getItem. insertRow(position, row) clamps the position into 0..getSize(), so a row always lands somewhere instead of throwing. removeRow(int) returns the removed row, or null out of range, mirroring getItem. removeRow(RowInfo) returns whether the row was present. moveRow(from, to) returns false and leaves the list alone if either index is outside 0..getSize()-1. Insertion links the row just as addRow does.

I considered handing callers getRowList() and letting them edit the ArrayList directly, since that method already exposes the live list. Doing so would bypass the back-linking, which is exactly what went wrong with addRow. It would also spread bounds handling across callers. getRowList stays as it is, because other code may read from it, but the page itself now offers the edits.

For moveRow I remove the element at from and add it back at to. Because the removal happens first, the target index refers to the shortened list. This gives the natural meaning that the row ends up at index to. Take four rows A, B, C, D. moveRow(0, 2) removes A to get B, C, D, then inserts at 2 to get B, C, A, D, and A sits at index 2. moveRow(3, 1) removes D, then inserts at 1 to get A, D, B, C. moveRow(2, 2) changes nothing and returns true. moveRow(0, 4) on those four rows returns false, since 4 is not a valid index.

The clamping in insertRow is deliberate. ArrayList.add(int, E) throws for an index past the size, and this class consistently prefers soft answers to exceptions. On a page of five rows, insertRow(10, row) puts the row at index 5, the end, and insertRow(-3, row) puts it at index 0. Under the current code neither is possible without going through getRowList and risking an IndexOutOfBoundsException on the first.

For lookup I generalise the scan inside isExistInputRow into indexOfItemType(int). It returns the first position whose row has that type, or -1, and it still skips nulls. isExistInputRow becomes a check that indexOfItemType(ITEM_TYPE_INPUT) is not negative. Its result stays the same for every page: true exactly when some non-null row has item type 1. The layout provider's `type==0&&!pageInfo.isExistInputRow()` check keeps working unchanged. The literal 1 becomes a public constant, because the lookup method now makes the type a parameter and callers need a name to pass for the input row. I also add indexOfRow(RowInfo), which delegates to the list's indexOf. Like removeRow(RowInfo), it relies on RowInfo's equals, which is probably identity since nothing suggests otherwise. That should be confirmed before anyone depends on two equal-looking rows being told apart.

There are a few edge cases. removeRow(null) resolves to the RowInfo overload, because null cannot be an int, so it removes the first null row if there is one. Removal does not clear the removed row's page reference. A view may still hold that row while it animates out, and nulling the reference would make its etag lookup fail. A row moved between pages is re-linked when it is added to the new page, but the caller must still remove it from the old one. clear and loadData behave as before. loadData still appends, so two calls without clear still give ten rows, and its test rows were already linked through the constructor.

The caller-visible change is the back-link. After addRow, a row's page is the page it was added to, not whatever page it was built with. For the layout provider this is the intended correction. Name and etag set on the real page through setName and setEtag should now reach the views. It still has to be checked that no caller relies on a row keeping a different owner after being added elsewhere; I do not expect one.

Tests should pin down several things. addRow and insertRow set the row's page to the receiving page, and adding a null row neither throws nor skips the append. insertRow clamps at both ends. removeRow(int) returns null for -1 and for getSize(), and returns the row for valid positions. moveRow produces the orders worked out above and refuses out-of-range indices without touching the list. indexOfItemType returns -1 on an empty page and finds the input row at index 3 after loadData, since ROW_ITEM_TYPE places 1 fourth. isExistInputRow stays false on a page whose only rows are null.

@@ -1,7 +1,9 @@
 /*
- * Ordered list of RowInfo rows making up one page, plus a name and an etag string. getItem checks
- * bounds and returns null out of range. isExistInputRow scans for a row whose item type is 1, the
- * INPUT code. loadData appends five generated rows, one for each entry of ROW_ITEM_TYPE.
+ * Ordered list of RowInfo rows making up one page, plus a name and an etag string. Rows can be
+ * appended, inserted, removed and moved; rows added through this class are linked back to the
+ * page. getItem and removeRow check bounds and return null out of range. isExistInputRow scans
+ * for a row whose item type is ITEM_TYPE_INPUT (1). loadData appends five generated rows, one
+ * for each entry of ROW_ITEM_TYPE.
  */
 package com.apps.tv.launcher.minor.bean;
 
@@ -14,6 +16,9 @@
     private String mEtag = "";
     // Row item types used by the test rows
     private int [] ROW_ITEM_TYPE = new int[]{0, 2, 3, 1, 4};
+
+    // Item type of the row that hosts the input sources
+    public static final int ITEM_TYPE_INPUT = 1;
 
     private List<RowInfo> mList;
 
@@ -61,8 +66,55 @@
         return rowInfo;
     }
 
+    /**
+     * Appends the row and makes this page its owner. A null row is still appended.
+     */
     public void addRow(RowInfo rowInfo) {
+        attachRow(rowInfo);
         mList.add(rowInfo);
+    }
+
+    /**
+     * Inserts the row before position. Positions below 0 count as 0 and positions past getSize()
+     * as getSize(), so the row always lands in the page.
+     */
+    public void insertRow(int position, RowInfo rowInfo) {
+        int index = Math.max(0, Math.min(position, getSize()));
+        attachRow(rowInfo);
+        mList.add(index, rowInfo);
+    }
+
+    /**
+     * Removes and returns the row at position, or null when position is out of range.
+     */
+    public RowInfo removeRow(int position) {
+        if (position < 0 || position >= getSize()) {
+            return null;
+        }
+        return mList.remove(position);
+    }
+
+    public boolean removeRow(RowInfo rowInfo) {
+        return mList.remove(rowInfo);
+    }
+
+    /**
+     * Moves the row at from so that it ends up at to. Returns false and leaves the page untouched
+     * when either position is out of range.
+     */
+    public boolean moveRow(int from, int to) {
+        int size = getSize();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            return false;
+        }
+        if (from != to) {
+            mList.add(to, mList.remove(from));
+        }
+        return true;
+    }
+
+    public int indexOfRow(RowInfo rowInfo) {
+        return mList.indexOf(rowInfo);
     }
 
     /**
@@ -72,19 +124,22 @@
         loadTestData();
     }
 
-    public boolean isExistInputRow(){
-        boolean isExist = false;
-        // Stops at the first match; null rows are skipped.
+    /**
+     * Returns the position of the first row with the given item type, or -1 when there is none.
+     * Null rows are skipped.
+     */
+    public int indexOfItemType(int itemType) {
         for (int i = 0; i < getSize(); i++) {
             RowInfo rowInfo = getItem(i);
-            if(rowInfo != null){
-                if(1 == rowInfo.getItemType()){
-                    isExist = true;
-                    break;
-                }
+            if (rowInfo != null && itemType == rowInfo.getItemType()) {
+                return i;
             }
         }
-        return isExist;
+        return -1;
+    }
+
+    public boolean isExistInputRow(){
+        return indexOfItemType(ITEM_TYPE_INPUT) >= 0;
     }
 
     private void loadTestData(){
@@ -100,6 +155,12 @@
         }
     }
 
+    private void attachRow(RowInfo rowInfo) {
+        if (rowInfo != null) {
+            rowInfo.setPageInfo(this);
+        }
+    }
+
     @Override
     public String toString() {
         return "PageInfo{" +
